When an embedded OLE document stores its name as two-byte text, the extracted name is only right for plain Latin characters. The stream is always read one byte at a time, so Cyrillic or Chinese names come out as control characters and punctuation, or are cut short. These names should come out as they were written, wherever in the stream the text begins. If a stream holds names in both forms, the last one should still decide. Single-byte names, and streams without a usable name, must give the same result as today.

The name of an embedded item comes out of extractText. The present code turns the whole stream buffer into a string with the single-byte encoding, passes it through stripNulls, runs the pattern from buildClassName over it, takes the last match, splits that on the characters in escapeChars and returns the final piece. Every stream takes this one route, whatever encoding its text is in.

That works for two-byte text only by a lucky property of Latin letters. Each such letter is stored as its ordinary byte plus a zero byte, so reading byte by byte and dropping the zeros gives the letters back. As soon as the second byte is not zero, it stays in the string as a character of its own and the name is wrong.

Take a path ending in План followed by one of the class names, which I will call N. In little-endian two-byte form the four letters are the bytes 1F 04 3B 04 30 04 3D 04. The present lines make eight characters of them: control characters mixed with a semicolon, the digit 0 and an equals sign. If the pattern lets those through, that is the name the caller receives.

Some names also lose characters outright. In D:\大小 followed by N, the second ideograph is U+5C0F, stored as 0F 5C. Read singly, 5C is a backslash, so the split sees a separator in the middle of a character. Everything before it counts as a directory, and the result is N alone. With the text decoded two bytes at a time there is only the one real backslash, and the last piece is 大小 followed by N.

So the cure is to decode the buffer in the encoding the name is written in. The obvious move is to swap the encoding for getStandardEncoding when its class names are present, but that is not enough. The stream is binary, and a string in it can start at an odd offset. Decoding from byte 0 would then pair every low byte with the wrong high byte, and a name that is read properly today would disappear.

I therefore need to know where a class name sits, and not only that it is there. StreamUtil.containsAny, which matchesAny relies on, serves there as a yes-or-no answer, so I write a small search, findLastClassName, that returns the highest offset at which any class name starts in a given encoding, or -1. It walks down from the end of the buffer and stops for each name once it reaches the best offset found so far. Zero-length patterns never count as found.

The offset modulo the character width gives the alignment. Suppose C:\a\plan plus N is stored wide from offset 5 in a 40-byte buffer. The nine characters before N take 18 bytes, so N starts at 23, and with a width of 2 the decoding starts at byte 1. That leaves 39 bytes, of which 38 are decoded, and the odd last byte is left out so that it cannot become a stray character. The present lines give plan plus N for this input, and so do the new ones.

I measure the width by encoding a single backslash and do not write 2 into the code. The stripping of nulls suggests that the standard encoding is the two-byte one, but that is an inference. If it turned out to use one byte per character, decodeWideText returns null and the reading stays exactly as it is, which is safer than letting a narrower encoding replace high characters.

A stream can hold both forms, for instance a single-byte path followed by a wide one. The current rule takes the last match in the text, and I want to keep that rule and not simply prefer the wide form. So the wide reading is used only when the last wide class name does not come before the last single-byte one. If the single-byte name comes later, the buffer is read as it is now and the same name wins.

The pattern itself deserves some caution. I leave buildClassName alone, and it may limit which characters can stand before a class name. If it rejects the wide characters, parseName returns null for the wide text, and extractText then goes on to the single-byte reading. The outcome in that case is today's outcome, so a stream that yields some name now does not start to yield null.

Both readings need the same steps afterwards: strip nulls, match, split, trim. I move these into parseName so that there is one copy, and the order and the conditions stay as they are, including the trimming of the character 0 at both ends. That trimming looks odd to me, since it touches real digits in a name, but it affects every name and is a separate question. The nulls are still stripped from the wide text too, because the pattern has only ever been run on text without them.

One difference remains for wide names with no directory in front. If the pattern runs back into the bytes before such a name, those bytes end up in the result today as single characters, and from now on they are read in pairs. The leading noise may look different, but it is no new kind of noise. With a path in front, the split drops it either way.

For callers the shape is unchanged. extractText keeps its signature and still returns null when no name can be parsed, and the fallback to getName after the loop stays. Subclasses such as NativeOleDataReader and OleStreamExtractor go through super.getContent, so they probably pick up the corrected name without any change of their own. The new methods are private, so they cannot clash with anything a subclass declares.

A test should pin down the wide Cyrillic path at an even and at an odd offset, both giving the same name, and the 大小 case, which guards against the false separator. It should also cover a Latin wide path and a single-byte path, which must match the present results, and a stream with both forms in each order, where the later one wins. A buffer that ends on half a character is worth one more case.

@@ -10,6 +10,8 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.util.Arrays;
+
 /// <summary>
 ///     OleDocumentReader class.
 /// </summary>
@@ -80,7 +82,32 @@
     }
 
     /// <summary>
-    ///     Extracts the text.
+    ///     Picks the item name out of the decoded stream text.
+    /// </summary>
+    /// <param name="text">The decoded text.</param>
+    /// <returns>The name, or null when the text holds none.</returns>
+    private String parseName(String text) {
+        if (!StringHelper.isNullOrEmpty(text)) {
+            text = stripNulls(text);
+        }
+
+        MatchList classParts = RegexHelper.matches(text, buildClassName());
+
+        if (classParts.count() <= 0 || StringHelper.isNullOrEmpty(classParts.get(classParts.count() - 1).getValue())) {
+            return null;
+        }
+
+        String[] nameParts = StringHelper.split(classParts.get(classParts.count() - 1).getValue(), escapeChars);
+
+        if (nameParts == null || nameParts.length <= 0) {
+            return null;
+        }
+
+        return StringHelper.trimChars(nameParts[nameParts.length - 1], new char[]{'0'});
+    }
+
+    /// <summary>
+    ///     Extracts the text, read in the encoding that the last class name in the stream is written in.
     /// </summary>
     /// <param name="rootDirectory">The root directory.</param>
     /// <param name="directories">The directories.</param>
@@ -104,26 +131,17 @@
                 return null;
             }
 
-            String stream;
-            stream = EncodingProvider.getSingleByteEncoding().getString(streamBuffer);
-
-            if (!StringHelper.isNullOrEmpty(stream)) {
-                stream = stripNulls(stream);
-            }
-
-            MatchList classParts = RegexHelper.matches(stream, buildClassName());
-
-            if (classParts.count() <= 0 || StringHelper.isNullOrEmpty(classParts.get(classParts.count() - 1).getValue())) {
-                return null;
-            }
-
-            String[] nameParts = StringHelper.split(classParts.get(classParts.count() - 1).getValue(), escapeChars);
-
-            if (nameParts == null || nameParts.length <= 0) {
-                return null;
-            }
-
-            return StringHelper.trimChars(nameParts[nameParts.length - 1], new char[]{'0'});
+            String wideText = decodeWideText(streamBuffer);
+
+            if (wideText != null) {
+                String wideName = parseName(wideText);
+
+                if (wideName != null) {
+                    return wideName;
+                }
+            }
+
+            return parseName(EncodingProvider.getSingleByteEncoding().getString(streamBuffer));
         }
 
         return getName();
@@ -143,6 +161,59 @@
         }
 
         return StreamUtil.containsAny(buffer, patterns);
+    }
+
+    /// <summary>
+    ///     Decodes the buffer as multi-byte text, aligned to the last class name written that way.
+    /// </summary>
+    /// <param name="buffer">Buffer.</param>
+    /// <returns>The text, or null when the last class name is not multi-byte text.</returns>
+    private String decodeWideText(byte[] buffer) {
+        EncodingProvider wideEncoding = EncodingProvider.getStandardEncoding();
+        int charWidth = wideEncoding.getBytes("\\").length;
+
+        if (charWidth <= 1) {
+            return null;
+        }
+
+        int wideIndex = findLastClassName(buffer, wideEncoding);
+
+        if (wideIndex < 0 || wideIndex < findLastClassName(buffer, EncodingProvider.getSingleByteEncoding())) {
+            return null;
+        }
+
+        // The text may begin at any offset, so whole characters are counted from the class name.
+        int start = wideIndex % charWidth;
+        int length = (buffer.length - start) / charWidth * charWidth;
+        return wideEncoding.getString(Arrays.copyOfRange(buffer, start, start + length));
+    }
+
+    /// <summary>
+    ///     Finds the last place in the buffer where a class name starts.
+    /// </summary>
+    /// <param name="buffer">Buffer.</param>
+    /// <param name="localEncoding">The encoding of the class names.</param>
+    /// <returns>The offset, or -1 when there is none.</returns>
+    private int findLastClassName(byte[] buffer, EncodingProvider localEncoding) {
+        int lastIndex = -1;
+
+        for (String name : classNames) {
+            byte[] pattern = localEncoding.getBytes(name);
+
+            for (int i = buffer.length - pattern.length; i > lastIndex; i--) {
+                int matched = 0;
+
+                while (matched < pattern.length && buffer[i + matched] == pattern[matched]) {
+                    matched++;
+                }
+
+                if (pattern.length > 0 && matched == pattern.length) {
+                    lastIndex = i;
+                }
+            }
+        }
+
+        return lastIndex;
     }
 
     /// <summary>
